KeypadInfo can get into states that it refuses to save. Setting money to null on a percentage flips the type to MONEY but keeps the old percentage, and assigning type directly leaves the other value in place. In both cases writeToParcel throws, as it does for any info without a value. Type, money and percentage should always agree: the type decides which value is kept, and any other value is dropped or ignored, during construction too. An info with no value should survive a parcel round trip. Parcels that can be written today must keep their layout.

KeypadInfo describes one thing, the value being edited, but stores it in three independent mutable properties: type, money and percentage. Only the custom setters of money and percentage try to keep these three consistent, and type has no custom setter at all. The file header says that the setters keep only one value set, and that promise holds only for non-null assignments.

The gap is in the setter conditions. The money setter clears percentage only when the new value is non-null and percentage is non-null. A null assignment skips that step, stores null and still sets type to MONEY. The percentage setter is the mirror image. Assigning null therefore changes the type without dropping the other value.

Take an info that holds 10% with type PERCENTAGE, and assign null to money. Under the present lines, type becomes MONEY, money is null and percentage still returns 10%. If writeToParcel runs next, requireNotNull(money) fails with the message "Type is MONEY so money shouldn't be null." A plain property assignment has turned a valid object into one that cannot be saved.

The second route is type itself. On an info that holds 500 in USD, assigning PERCENTAGE to type leaves money at 500 and percentage at null. Here writeToParcel takes the else branch and fails the check on percentage. The third route needs no mutation: both values are nullable, so an info can be constructed without one, and the constructor comment already warns that writing it throws.

I could patch each setter: clear the other value unconditionally, add a setter to type, and check the arguments in an init block. That would still leave three fields and a delicate order of assignments. The present comments show how delicate it is: setting percentage to null inside the money setter briefly sets type to PERCENTAGE, so type has to be assigned last. I prefer to remove the possibility of disagreement rather than guard it in more places.

So I keep a single private field, entry, whose class is a private sealed class with a money variant and a percentage variant. The properties type, money and percentage become views of that field. Each variant reports a fixed type and returns null for the value that it does not hold. Replacing the entry is one assignment, so no intermediate state exists and the order of statements no longer matters. The names and types of the three public properties stay as they are, which matters because the presenter branches on runner.keypadInfo().type and reads money and percentage from the same object.

The setters then become simple. Assigning money installs a money entry, whether or not the argument is null, and assigning percentage installs a percentage entry. In the 10% example, assigning null to money now gives type MONEY, money null and percentage null. A non-null assignment gives the same visible result as today: the new value is stored, the other one is gone and type matches.

Assigning type needs a rule of its own. When the new type equals the current one, the value stays, because a redundant assignment should not erase what has been entered. When it differs, the info becomes an empty one of the new type. For the 500 USD example, assigning PERCENTAGE therefore leaves money and percentage both null. Code that assigns type first and the matching value afterwards still ends up in the right state.

For the primary constructor, I let the type decide and ignore a value that belongs to the other type. Throwing on a mismatch would be stricter, but it would add an exception where construction succeeds today. Converting between money and percentage would make no sense. The constructor comment has to change with this, since it currently says that the caller is trusted to match the two and that writing a missing value throws.

Next, an empty entry has to be parcelled. I do not want an extra presence flag, because it would shift the layout that the reader relies on. The existing slots can express absence. For money, I write 0 as the amount and a null currency name, and the reader treats a null name as no money. A real amount of 0 stays distinct, because it carries a currency name. The amount is still read in the empty case, so the parcel position stays correct for whatever follows.

For percentage, the only slot is a double, so I use NaN as the marker. Zero would be wrong, because 0% is a legitimate value. Percentage probably cannot represent NaN, so no real percentage should collide with the marker, though that is worth checking against its implementation. With this choice, 10% is still written as percentage.toDouble() and read back through Percentage.fromDouble, exactly as now. The sequence of type name, title, button text, unit abbreviation and value also stays the same.

One failure remains on purpose. A Money object whose amount or currency_code is null still throws NullPointerException when it is written. Such an object is malformed rather than empty, and turning it into no money would silently discard part of it. An unknown type name or an unknown currency name in a parcel also still throws, since both still go through valueOf. Only a null currency name changes meaning, from a failure to an empty value.

On the reading side, I pass the type and the recovered entry's values to the primary constructor, so the two separate construction branches in createFromParcel collapse into one. The unit abbreviation is passed on for both types, as it is now. Keeping the value's write and read code in the same sealed class also puts the two halves of that format close together. One caution concerns the presenter, which uses money!! and percentage!!. Restoring an empty info no longer fails in the parcel code, but whether that screen should be shown with an empty value still has to be checked there.

Tests should pin down the transitions and the round trips. They should assign null to money on a percentage info and null to percentage on a money info, and assign both the same and the other type, checking all three properties each time. They should also construct an info with a value that does not match its type. The round trips should cover 500 USD, 0 USD, 10%, 0% and both empty forms, with the title, button text and unit abbreviation compared as well. A parcel filled by hand in the present field order should also load, because that guards the layout itself.

@@ -2,9 +2,9 @@
  * Defines the navigation key for a keypad card that edits either a money amount or a percentage,
  * shown below its parent screen. The key saves only its parent key to a parcel and rebuilds itself
  * from it through CREATOR. KeypadInfo carries the value being edited plus title, button text and
- * unit abbreviation; its type tag says which of money or percentage is live, and its setters keep
- * only one of them set. KeypadInfo's writeToParcel and CREATOR must write and read fields in the
- * same order.
+ * unit abbreviation; the value is held as a single entry, from which its type, money and
+ * percentage are all read. KeypadInfo's writeToParcel and CREATOR must write and read fields in
+ * the same order.
  */
 package com.squareup.orderentry
 
@@ -67,8 +67,8 @@
     }
 
     /**
-     * The primary constructor trusts the caller to pass a type that matches the non-null value;
-     * writeToParcel throws if MONEY has no money or PERCENTAGE has no percentage.
+     * The primary constructor keeps only the value that belongs to the given type and ignores the
+     * other one. The kept value may be null, which means that there is no value yet.
      */
     class KeypadInfo(
         type: Type,
@@ -104,33 +104,94 @@
         enum class Type { MONEY, PERCENTAGE }
 
         /**
-         * The property initializers below write the backing fields directly, so the clearing logic
-         * in the money and percentage setters runs only on later assignments, not during
-         * construction.
+         * A value together with its type. An entry whose value is null is empty, and it can be
+         * written to a parcel like any other entry.
          */
-        var type: Type = type
-        var money: Money? = money
+        private sealed class Entry {
+            abstract val type: Type
+            open val money: Money? get() = null
+            open val percentage: Percentage? get() = null
+
+            /** Writes only the value; the type name is written by the caller. */
+            abstract fun writeToParcel(parcel: Parcel)
+
+            class MoneyEntry(override val money: Money?) : Entry() {
+                override val type: Type get() = Type.MONEY
+
+                override fun writeToParcel(parcel: Parcel) {
+                    if (money == null) {
+                        // The null currency name marks an empty entry; the amount is a filler.
+                        parcel.writeLong(0L)
+                        parcel.writeString(null)
+                    } else {
+                        // A null amount or currency code throws NullPointerException here.
+                        parcel.writeLong(money.amount!!)
+                        parcel.writeString(money.currency_code!!.name)
+                    }
+                }
+            }
+
+            class PercentageEntry(override val percentage: Percentage?) : Entry() {
+                override val type: Type get() = Type.PERCENTAGE
+
+                override fun writeToParcel(parcel: Parcel) {
+                    // NaN marks an empty entry, since zero is a valid percentage.
+                    parcel.writeDouble(percentage?.toDouble() ?: Double.NaN)
+                }
+            }
+
+            companion object {
+                fun create(
+                    type: Type,
+                    money: Money? = null,
+                    percentage: Percentage? = null
+                ): Entry = when (type) {
+                    Type.MONEY -> MoneyEntry(money)
+                    Type.PERCENTAGE -> PercentageEntry(percentage)
+                }
+
+                /** Reads what writeToParcel wrote for an entry of the given type. */
+                fun readFromParcel(type: Type, parcel: Parcel): Entry = when (type) {
+                    Type.MONEY -> {
+                        val amount = parcel.readLong()
+                        val currencyName: String? = parcel.readString()
+                        MoneyEntry(currencyName?.let { of(CurrencyCode.valueOf(it), amount) })
+                    }
+                    Type.PERCENTAGE -> {
+                        val percent = parcel.readDouble()
+                        PercentageEntry(if (percent.isNaN()) null else Percentage.fromDouble(percent))
+                    }
+                }
+            }
+        }
+
+        /**
+         * The only state behind type, money and percentage, so that these three always agree.
+         */
+        private var entry: Entry = Entry.create(type, money, percentage)
+
+        /**
+         * Assigning a different type drops the current value and leaves an empty one of the new
+         * type; assigning the current type keeps the value.
+         */
+        var type: Type
+            get() = entry.type
             set(value) {
-                // Clear the percentage first so that its setter cannot wipe the new value.
-                if (value != null && percentage != null) {
-                    // Assigning null here runs the percentage setter, which skips its own clearing
-                    // and sets type to PERCENTAGE; the next two lines then store the value and
-                    // reset type to MONEY, so type must be assigned last.
-                    percentage = null
-                }
-                field = value
-                type = Type.MONEY
-            }
-        var percentage: Percentage? = percentage
+                if (value != entry.type) {
+                    entry = Entry.create(value)
+                }
+            }
+        var money: Money?
+            get() = entry.money
             set(value) {
-                // Clear the money first so that its setter cannot wipe the new value.
-                if (value != null && money != null) {
-                    // Mirror case: the money setter briefly sets type to MONEY, and the lines
-                    // below store the value and restore PERCENTAGE.
-                    money = null
-                }
-                field = value
-                type = Type.PERCENTAGE
+                // Even a null value drops any percentage and makes the type MONEY.
+                entry = Entry.MoneyEntry(value)
+            }
+        var percentage: Percentage?
+            get() = entry.percentage
+            set(value) {
+                // Even a null value drops any money and makes the type PERCENTAGE.
+                entry = Entry.PercentageEntry(value)
             }
         var title: String? = title
         var primaryButtonText: String? = primaryButtonText
@@ -151,61 +212,35 @@
             parcel: Parcel,
             flags: Int
         ) {
-            // Fixed layout: type name, title, button text, unit abbreviation, then either a long
-            // amount and the currency code's name for MONEY or a double for PERCENTAGE;
-            // createFromParcel reads in this same order.
+            // Fixed layout: type name, title, button text, unit abbreviation, then the entry: a
+            // long amount and the currency code's name for MONEY or a double for PERCENTAGE, also
+            // when it is empty. createFromParcel reads in this same order.
             parcel.writeString(type.name)
             parcel.writeString(title)
             parcel.writeString(primaryButtonText)
             parcel.writeString(unitAbbreviation)
-            if (type == Type.MONEY) {
-                requireNotNull(money) { "Type is MONEY so money shouldn't be null." }
-                // A null amount or currency code throws NullPointerException here even after the
-                // check above passes.
-                parcel.writeLong(money!!.amount!!)
-                parcel.writeString(money!!.currency_code!!.name)
-            } else {
-                requireNotNull(percentage) { "Type is PERCENTAGE so percentage shouldn't be null." }
-                parcel.writeDouble(percentage!!.toDouble())
-            }
+            entry.writeToParcel(parcel)
         }
 
         companion object {
             @JvmField val CREATOR: Parcelable.Creator<KeypadInfo> = object :
                 Parcelable.Creator<KeypadInfo> {
                 override fun createFromParcel(parcel: Parcel): KeypadInfo {
-                    // A null or unknown type name throws here, as does an unknown currency name
-                    // below, so a parcel written with different enum sets fails to load.
+                    // A null or unknown type name throws here, as does an unknown currency name when
+                    // the entry is read, so a parcel written with different enum sets fails to load.
                     val type = Type.valueOf(parcel.readString()!!)
                     val title: String? = parcel.readString()
                     val primaryButtonText: String? = parcel.readString()
                     val unitAbbreviation: String? = parcel.readString()
-                    if (type == Type.MONEY) {
-                        val amount = parcel.readLong()
-                        val currencyCodeString: String = parcel.readString()!!
-                        val currencyCode = CurrencyCode.valueOf(currencyCodeString)
-                        val money =
-                            of(currencyCode, amount)
-                        // The money secondary constructor sets type to MONEY and keeps the saved
-                        // unit abbreviation.
-                        return KeypadInfo(
-                            money = money,
-                            title = title,
-                            primaryButtonText = primaryButtonText,
-                            unitAbbreviation = unitAbbreviation
-                        )
-                    } else {
-                        val percent = Percentage.fromDouble(parcel.readDouble())
-                        // unitAbbreviation is passed on, so a PERCENTAGE info comes back with the
-                        // value that was written.
-                        return KeypadInfo(
-                            Type.PERCENTAGE,
-                            percentage = percent,
-                            title = title,
-                            primaryButtonText = primaryButtonText,
-                            unitAbbreviation = unitAbbreviation
-                        )
-                    }
+                    val entry = Entry.readFromParcel(type, parcel)
+                    return KeypadInfo(
+                        type,
+                        money = entry.money,
+                        percentage = entry.percentage,
+                        title = title,
+                        primaryButtonText = primaryButtonText,
+                        unitAbbreviation = unitAbbreviation
+                    )
                 }
 
                 override fun newArray(size: Int): Array<KeypadInfo?> {
